The association contract in the persistence manager interface names the wrong object in two places. Both `dissociate` overloads call their first argument `target`, but it is the object that owns the association, the same source that was passed to `associate`. `listReferringAssociates` calls its first argument `source`, but the method looks up the target that other objects' associates point at. Someone reading only the interface can pass the wrong name and remove or list nothing. The documented contract should say which object each argument is, so that callers and implementers agree.

The interface only declares methods, so the "logic" here is the contract: parameter names and Javadoc that tell implementers and callers what to pass. In the association group, `associate(source, target, securityInfo)` binds a target to a source. The reverse operations do not use the same words.

`dissociate(String target, Attribute nameInfo)` and its three siblings say only "Removes an associate binding" or "Removes an array of associate bindings" and name the first argument `target`. The server implementation names that argument `fullNameOfCallingObject`, and it uses the same name for the first argument of `listAssociates`, which the interface calls `source`. So `dissociate` probably expects the owner of the association and uses `nameInfo` to pick which associate to drop. The interface name points the reader at the opposite end of the binding.

`listReferringAssociates(String source, ...)` has the mirror problem. Its comment says it returns "the associates that refer to source", and the client implementation names the argument `relativeTargetName`. The object passed in is the target of the associations being listed, yet the parameter is called `source`. That is the same word `associate` uses for the other end.

An example shows the risk. Suppose `associate("Reports/Sales", "Shared/Calc", info)` is made. A caller who reads the present `dissociate` declaration will likely call `dissociate("Shared/Calc", info)`. The implementation then looks for an associate owned by "Shared/Calc" and finds nothing to remove, so the binding on "Reports/Sales" stays. The call that actually works is `dissociate("Reports/Sales", info)`. For `listReferringAssociates`, a caller who wants to know what points at "Shared/Calc" may hesitate to pass "Shared/Calc" to a parameter named `source`. Yet "Shared/Calc" is exactly the right argument, and the result should contain the association held by "Reports/Sales". With the corrected declarations the names read `dissociate(source, nameInfo)` and `listReferringAssociates(target, type, nameInfo)`, and each matches what the implementation does with the value.

I could leave the names alone and only expand the comments. But a comment that says "the first argument is the source" above a parameter called `target` would contradict itself. Renaming is safe. Java parameter names are not part of source or binary compatibility for an interface. Every implementing class keeps its own names, and every existing call still compiles and behaves the same. The renames also keep the alignment of the continuation lines, because `target` and `source` have the same length.

I also don't want to touch `associate`, `listAssociates` or `getAssociateObject`. Their names already agree with the implementations, and rewording them would be churn without a purpose. The Name overloads get short comments that point back to the String form, and they receive the same renames so that both forms stay consistent. The array forms of `dissociate` say that each entry of `nameInfoList` picks one associate of the same source. Whether partial removal happens when one entry fails is up to the implementations. The interface never promised anything about it, so I leave that unstated.

No runtime behaviour changes, so there is nothing executable to pin down inside this file. A test of the implementations should fix the documented meaning. After associating "Reports/Sales" with "Shared/Calc", `dissociate` with "Reports/Sales" and the matching attribute should remove the binding, and `listAssociates` on "Reports/Sales" should then come back without it. Before the removal, `listReferringAssociates` on "Shared/Calc" should include the association. That keeps the Javadoc and the implementations from drifting apart again.

The only callers affected are readers of the interface. Existing code that already passes the owner to `dissociate` and the referred-to object to `listReferringAssociates` keeps working unchanged. The constants, the transfer methods and the listener methods stay as they are.

@@ -144,30 +144,42 @@
             throws NamingException;
 
     /**
-     * Removes an associate binding.
-     */
-    public abstract void dissociate(String target,
+     * Removes an associate binding previously created by associate. The
+     * first argument names the object that owns the association (the source
+     * passed to associate), not the associated target; nameInfo identifies
+     * which of its associates is to be removed.
+     *
+     * @param source
+     *            name of the object whose associate binding is removed
+     * @param nameInfo
+     *            attribute identifying the associate to remove
+     * @throws NamingException
+     */
+    public abstract void dissociate(String source,
                                     Attribute nameInfo)
             throws NamingException;
 
     /**
-     * Removes an associate binding.
-     */
-    public abstract void dissociate(Name target,
+     * Name form of the String overload above; source is the owner of the
+     * association, not its target.
+     */
+    public abstract void dissociate(Name source,
                                     Attribute nameInfo)
             throws NamingException;
 
     /**
-     * Removes an array of associate bindings.
-     */
-    public abstract void dissociate(String target,
+     * Removes an array of associate bindings owned by source. Each entry of
+     * nameInfoList identifies one associate of that same source.
+     */
+    public abstract void dissociate(String source,
                                     Attribute[] nameInfoList)
             throws NamingException;
 
     /**
-     * Removes an array of associate bindings.
-     */
-    public abstract void dissociate(Name target,
+     * Name form of the String overload above; source is the owner of the
+     * associations, not their target.
+     */
+    public abstract void dissociate(Name source,
                                     Attribute[] nameInfoList)
             throws NamingException;
 
@@ -190,18 +202,23 @@
             throws NamingException;
 
     /**
-     * Reverse direction of listAssociates: returns the associates that refer to source, filtered
-     * by the same type list and name info.
-     */
-    public abstract Vector listReferringAssociates(String source,
+     * Reverse direction of listAssociates: returns the associates whose target is the named
+     * object, filtered by the same type list and name info. The first argument is therefore
+     * the target of those associations, not their source.
+     *
+     * @param target
+     *            name of the object that the returned associates refer to
+     */
+    public abstract Vector listReferringAssociates(String target,
                                                    String[] type,
                                                    Attribute nameInfo)
             throws NamingException;
 
     /**
-     * Name form of the String overload above, with the same filtering.
-     */
-    public abstract Vector listReferringAssociates(Name source,
+     * Name form of the String overload above, with the same filtering and the same meaning
+     * of target.
+     */
+    public abstract Vector listReferringAssociates(Name target,
                                                    String[] type,
                                                    Attribute nameInfo)
             throws NamingException;
